Working out a "last X days" or "last X quarters" range overwrites the stored start and end for its tag, even if different settings are saved there and the new range was never saved. A saved custom range can therefore silently lose its dates. Stored dates should change only when the range has the saved type and value, or on an explicit save. A saved relative range must keep refreshing its stored dates.

updateStartAndEnd pushes freshly computed start and end values into the stored properties, and its only condition is that the keys already exist. The comment at its top promises more: properties are touched only if they are there "and saved", and a proper save brings them up to date. Nothing compares the settings in the object with the settings in storage, so the existence of a key is taken as proof that this very range was saved. That is the cause of the problem.

It matters most for the types that use start and end as given. For CUSTOM and PREVIOUS_SPECIFIC_INTERVAL the two stored numbers are the range itself, with no rule to rebuild them from. Suppose item_ranking_ has CUSTOM saved with the first and last day of March, and someone builds a LAST_X_DAYS range with value 7 under the same tag. At present both March dates are replaced by the seven-day ones while the saved type is still CUSTOM, so the custom range now means a week nobody chose. With the check in place, "CUSTOM" does not equal "LAST_X_DAYS", the method returns early and March survives.

I compare the value as well as the type. If LAST_X_DAYS with 30 is saved and an unsaved object holds 7, the stored dates should not describe seven days next to a stored 30. If the object also holds 30, both comparisons succeed and the dates are refreshed as they are today. That refresh is worth keeping: the event occurrence panel recalculates its interval for a chosen date, and dropping the writes altogether would leave the stored dates of a saved relative range stale. A flag on the object recording whether it was loaded or saved is another option, but it goes wrong as soon as a second object saves different settings under the same tag. Asking storage at the moment of writing does not.

A missing type or value property needs a decision. It cannot contradict the object, so I count it as a match, which leaves tags that hold only start and end behaving as they do now. The comparison is on text, so a hand-typed "007" does not match 7 and its dates stay untouched until a save; that is the cautious side to err on. If an object has ended up as LAST_X_DAYS while another type is stored, the same check protects the stored dates. The computed start and end in the object are not affected, only what reaches storage.

Tests should pin down four cases: a stored CUSTOM range unchanged after an unsaved seven-day range is built under its tag, a stored 30 unchanged by an unsaved 7, a matching type and value still refreshing both dates, and absent type and value properties still allowing the refresh. I still have to check whether any code reads the stored dates directly after building an unsaved range, since it would now find the saved ones.

@@ -37,7 +37,8 @@
 
     /**
      * start and end are epoch milliseconds. PREVIOUS_SPECIFIC_INTERVAL and CUSTOM use them as
-     * given and never recompute them.
+     * given and never recompute them. The stored start and end of such a range cannot be rebuilt,
+     * so a recalculation may replace them only if it uses the settings they were saved with.
      */
     private Long start = null;
     private Long end = null;
@@ -161,9 +162,28 @@
         return interval;
     }
 
+    /**
+     * Tells whether the property with the given key suffix holds the expected text. A missing
+     * property cannot contradict the current settings, so it counts as a match.
+     */
+    private boolean matchesStoredProperty(String keySuffix, String expected) {
+        try {
+            SMoKEProperty prop = SMoKEProperties.getProperty(this.tagForAmbiguousInterval + keySuffix);
+            return null == prop || expected.equals(prop.getValue());
+        } catch (ExceptionPropertyMissing ex) {
+            return true;
+        }
+    }
+
     private void updateStartAndEnd() {
-        // update properties only if they are already there (and saved).
+        // update properties only if they are already there (and saved) with the type and value of
+        // this object. Otherwise the stored start and end belong to another range.
         // When we use this object to save properly, then the properties will be updated (and correct)!
+        if (!matchesStoredProperty("interval_type", type)
+                || !matchesStoredProperty("interval_value", String.valueOf(value))) {
+            return;
+        }
+
         try {
             // A missing property, whether signalled by exception or null, is skipped, so only keys
             // that already exist are changed.
